Tapping a category on the video-status or wallpaper strip narrows the list to that category, but once narrowed there is no way back to the full list from the strip. Tapping the same category again just repeats the same filter. Users expect a second tap on the selected category to clear the selection and show every item again, in the original order. The next tap on any category should narrow again as it does today. This should behave the same on both screens, and category names should still be compared ignoring case.

Today `onItemClick` is stateless. Each tap reads the category name at the tapped position, walks the host's full list (`videoDataList` for selector 0, `wallpapers` for selector 1), keeps the items whose category matches ignoring case, and passes that copy to `GetCategoryVideoData`. Because nothing records what was picked before, a second tap on the same category yields exactly the same narrowed list. There is no gesture on the strip that brings back the complete list, so the strip can only narrow and never widen.

The listener is the natural place to fix this. It already decides which items reach `GetCategoryVideoData`, and each screen builds one listener per adapter, so per-screen state fits here. I add one private field holding the currently selected category name, and a small helper that each branch calls with the tapped name. If the tapped name equals the stored one ignoring case, the helper clears the field and reports a repeat tap. Otherwise it stores the new name and reports a normal tap.

On a repeat tap the branch still builds a fresh list, but it keeps every item instead of only the matches. The loop condition becomes "showAll or category matches". That keeps the full list's order and the same casts, and it still hands over a new ArrayList, so the host's full list is still only read and never changed. I prefer this to passing `videoDataList` or `wallpapers` straight through. That would give the screen a reference to its own master list, and if `GetCategoryVideoData` stores or clears what it receives, the full list could be damaged. Building the copy in the same loop keeps one code path per screen.

I keep the two branches separate rather than merging them into a generic filter. The casts differ per screen, and the shared part is only the repeat-tap decision. That decision goes into the helper so both screens follow one rule.

An example with items in categories Love, love and Sad, in that order. The first tap on LOVE gives the first two items, both today and after the change. A second tap on LOVE today gives the same two items again. With the new lines it gives all three in their original order and clears the selection. A third tap on LOVE narrows back to the first two. Tapping LOVE and then Sad gives the first two and then only the third, because Sad differs from the stored name and simply replaces it.

There are some edge cases. An item whose category is null never matches a narrowing tap, since `equalsIgnoreCase(null)` is false, but it does appear in the full list on a repeat tap. The existing comment claiming such items never match becomes incomplete, so I reword it. The helper compares with `category.equalsIgnoreCase(selectedCategory)`, so the first tap, when the field is null, safely counts as a normal tap. A null category name from the title model would already fail at that call today, and this does not change. The two names are compared ignoring case, as the class promises. So if the strip contained both "Love" and "LOVE" as separate entries, tapping one after the other would count as a repeat. That matches how items are matched and seems right.

The screens probably rebuild the adapter, and with it a new listener, when their data reloads. The selection then starts empty again, which is what a fresh list should show. If a screen ever restored its full list by some other route while keeping the same listener, the stored selection would go stale, and the next tap on that category would show everything instead of narrowing. That still has to be checked in the activities, but nothing in the current wiring suggests it. I also update the class comment and the file header, which now describe only narrowing.

A test should pin down four things for each selector. The first tap narrows, with case-insensitive matching and order kept. A second tap on the same name, in any case, hands over every item in order, including items whose category is null. A third tap narrows again. Switching to a different category narrows to that one without passing through the full list.

@@ -1,6 +1,7 @@
 /*
  * Narrows a screen's full item list to one category when a strip item is tapped, and hands the
- * filtered copy to the screen's GetCategoryVideoData. Each constructor fixes the selector to match
+ * filtered copy to the screen's GetCategoryVideoData. Tapping the selected category again hands over
+ * a copy of the full list instead. Each constructor fixes the selector to match
  * its host type, so the later casts agree with the host. The full lists are only read, never
  * changed, so every tap filters from all items again.
  */
@@ -22,12 +23,15 @@
 /**
  * A tap on the category strip shows only that category's items (category compared ignoring
  * case). Selector 0 (built with VideoStatusList): its video templates; 1 (built with
- * WpaperAllList): its wallpapers.
+ * WpaperAllList): its wallpapers. A second tap on the selected category (again ignoring case)
+ * clears the selection and shows every item in the full list's order; the next tap narrows again.
  */
 public final class CategoryClickListener implements NameRingtone_Adapter_VideoStatusCategory.CustomItemClickListener,
         NameRingtone_Adapter_WpaperCategoty.CustomItemClickListener {
     public final int selector;
     public final Object host;
+    // Name of the category currently shown, or null while the full list is shown.
+    private String selectedCategory;
 
     public CategoryClickListener(NameRingtone_Activity_VideoStatusList host) {
         this.selector = 0;
@@ -46,12 +50,14 @@
         if (selector == 0) {
             NameRingtone_Activity_VideoStatusList activity = (NameRingtone_Activity_VideoStatusList) host;
             String category = ((NameRingtone_VideoStatusTitleModel) activity.categoryList.get(position)).getApp_name();
+            boolean showAll = isRepeatTap(category);
             ArrayList<NameRingtone_VideoStatusImageListModel> items = new ArrayList<>();
             // Matching keeps the full list's order. With items in categories Love, love and Sad, a
-            // tap on LOVE keeps the first two. An item whose category is null never matches,
-            // because equalsIgnoreCase(null) returns false.
+            // tap on LOVE keeps the first two, and a second tap on LOVE keeps all three. An item
+            // whose category is null never matches, because equalsIgnoreCase(null) returns false,
+            // but it is kept when the full list is shown.
             for (Object item : activity.videoDataList) {
-                if (category.equalsIgnoreCase(((NameRingtone_VideoStatusImageListModel) item).getCategory())) {
+                if (showAll || category.equalsIgnoreCase(((NameRingtone_VideoStatusImageListModel) item).getCategory())) {
                     items.add((NameRingtone_VideoStatusImageListModel) item);
                 }
             }
@@ -59,13 +65,28 @@
         } else {
             NameRingtone_Activity_WpaperAllList activity = (NameRingtone_Activity_WpaperAllList) host;
             String category = ((NameRingtone_WallpaperTitleModel) activity.categories.get(position)).getApp_name();
+            boolean showAll = isRepeatTap(category);
             ArrayList<NameRingtone_WallpaperListModel> items = new ArrayList<>();
             for (Object item : activity.wallpapers) {
-                if (category.equalsIgnoreCase(((NameRingtone_WallpaperListModel) item).getCategory())) {
+                if (showAll || category.equalsIgnoreCase(((NameRingtone_WallpaperListModel) item).getCategory())) {
                     items.add((NameRingtone_WallpaperListModel) item);
                 }
             }
             activity.GetCategoryVideoData(items);
         }
     }
+
+    /**
+     * Records the tapped category and reports whether it repeats the current selection (ignoring
+     * case). A repeat clears the selection, so the full list is shown and the next tap on that
+     * category narrows again.
+     */
+    private boolean isRepeatTap(String category) {
+        if (category.equalsIgnoreCase(selectedCategory)) {
+            selectedCategory = null;
+            return true;
+        }
+        selectedCategory = category;
+        return false;
+    }
 }
